If this ad screen is launched with an ad type it does not support, or as a video ad without its ad record, it still marks an ad as showing, goes fullscreen and overwrites the shared type, orientation, data and screen size. No format is there to close it, and Back is swallowed, so the user is stuck on a blank screen. The stray launch can also clobber the shared state of an ad that is already showing. Such a launch should close at once and leave the shared state alone, and a valid launch should behave as it does today.

Right now onCreate does everything first and asks questions later. It calls setShowAd(true), requests the no-title feature and sets the fullscreen and keep-screen-on flags. It then writes the intent extras straight into the static beanData, ad_type and HengShu fields and sets the nominal 1280/720 size on PubBean. Only after all that does it reach the switch. If the type is not 1, 4, 6 or 7, the default branch logs "出现异常，传过来的广告类型不合法" and does nothing more.

The result is a fullscreen Activity with no content and no manager. No ad format will ever call finish on it, and onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. The screen stays up until the task is killed. Meanwhile PublicBean still reports an ad as showing, which probably stops other ad requests for as long as the dead screen lives.

Take a launch with the ad type extra missing. getIntExtra(AD_TEPY_KEY, 0) gives 0. Today ad_type becomes 0, HengShu becomes 1 unless directionControl overrides it, PubBean gets 1280 by 720, setShowAd(true) runs, and nothing else happens. The user is left on a black fullscreen window. Under the new code, 0 fails the type check, the same invalid-type message is logged, finish() runs, and onCreate returns before any shared state is touched.

The video type has its own gap. The comment on the beanData line says the value is null when the extra is absent, and only the video manager receives it. So a type-1 launch without the extra hands null to MVideoPlayActivityManager.onCreate. That manager probably cannot play anything without its record, and then the same stuck screen appears. I treat "type 1 with no beanData" as invalid too. The other three formats never receive beanData, so a missing record is no reason to reject them. CPManager launches with AD_TEPY_KEY set to 7 and only the orientation extra, so the check must not demand a record for type 7.

The fields make this worse. ad_type, HengShu and beanData are static, so every instance shares them. Suppose an interstitial (type 7) is showing and a stray launch with type 9 arrives. The new instance sets the static ad_type to 9. When the real interstitial is later destroyed, its onDestroy sees 9, so cpManager.onDestroy is never called. Touches on it also stop reaching cpManager, because onTouchEvent tests the same static. So validating after the statics are written is too late. I read the extras into locals, check the locals, and assign the statics only once the launch is known to be good. A rejected launch then leaves a running ad's type, orientation, data and nominal screen size exactly as they were.

I considered turning the statics into instance fields, which would also fix the cross-instance problem. But the file header states that these values are shared by every instance and survive destruction. Other code may well rely on that, and the task here is narrower: reject bad input without disturbing anything. I also considered keeping the Activity alive and letting Back close it when no manager exists. That still flashes a blank fullscreen window and still sets showAd in the meantime, so closing immediately is cleaner.

finish() inside onCreate has a consequence that needs care. Android skips onStart and onResume and goes straight to onDestroy. Today's onDestroy unconditionally sets PubBean.placementId to 0 and calls setShowAd(false), then dispatches on the static ad_type. For a rejected instance all three are wrong. It never set showAd, so it must not clear the flag an ad on screen relies on. It must not wipe the placement id of that ad. And if the static ad_type still holds, say, 7 from a live interstitial, this instance's cpManager is null and the dispatch would throw a NullPointerException.

So I add an instance flag that records whether this instance actually started an ad. onCreate sets it right before setShowAd(true). onDestroy checks it first and, for a rejected instance, only logs and returns. The flag is per instance on purpose: it must describe this object, not whatever the shared statics say.

The flag changes nothing for a valid launch. It is set before any shared work, so onDestroy runs the same sequence as before: placementId reset, the log, setShowAd(false), and the manager's onDestroy. onResume, onRestart, onTouchEvent and onKeyDown need no guard, because a rejected instance finishes inside onCreate and never reaches them.

The supported types are written out once in a small static helper that accepts 1, 4, 6 and 7, the same values the switch handles. The switch's default branch becomes unreachable, so I drop it and move its log message, unchanged, into the rejection path. The comment above the switch claims an unknown type leaves every manager null and the callbacks then do only default work. That is no longer true, so it has to say that only supported types reach the switch. The comment about beanData being null when the extra is absent also needs updating: the null case is still possible for types 4, 6 and 7, but for type 1 it is now rejected. The file header gets a sentence saying how an invalid launch is handled.

The ordering inside a valid onCreate stays as it is. requestWindowFeature still runs before anything sets content, because the new checks only read the intent and create no views. The log after the switch still prints ad_type and HengShu as before.

Second example: a video launch whose intent carries AD_TEPY_KEY 1 but no BEAN_DATE_KEY. Today beanData becomes null, setShowAd(true) runs, and videoManager.onCreate(null, HengShu) is called. Under the new code the launch is logged as a video without data, finish() runs, and the static beanData keeps whatever an earlier video stored. onDestroy sees the flag unset and returns without touching placementId or the showing flag.

A test should pin down several things. A launch with type 0 or 9 ends up finishing, setShowAd is never called with true, and the static ad_type and PubBean sizes keep their previous values. A type-1 launch without beanData finishes the same way. A type-7 launch without beanData, as CPManager sends it, still creates the interstitial manager. Destroying a rejected instance leaves placementId and the showing flag untouched. A valid launch still resets both on destroy.

@@ -4,7 +4,9 @@
  * a nominal screen size, creates the matching manager singleton, and forwards lifecycle and touch
  * events to it. The ad type, orientation and ad data are held in static fields, so they are shared
  * by every instance and keep their values after the Activity is destroyed. Back key presses are
- * swallowed, so the ad screens have to close themselves.
+ * swallowed, so the ad screens have to close themselves. A launch with an unsupported ad type, or
+ * a video launch without ad data, closes at once and leaves the shared fields, the showing flag
+ * and the placement id untouched.
  */
 package yw.mz.game.b.views;
 
@@ -45,12 +47,35 @@
     KPActivtityManager kpManager;//开屏广告管理
     MVideoPlayActivityManager videoManager;//视频广告管理
     CPActivtityManager cpManager;//插屏广告管理
+    /**
+     * True only for an instance that accepted its launch data and started an ad. A rejected
+     * launch finishes inside onCreate, and onDestroy then must not reset state that belongs to an
+     * ad shown by another instance.
+     */
+    private boolean adStarted = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.mPrintLog(TAG + "onCreate");
+        // The launch data is read into locals and checked before any shared state is written, so
+        // an invalid launch cannot overwrite the type, orientation or data of an ad on screen.
+        BeanData newBeanData = (BeanData) getIntent().getSerializableExtra(BEAN_DATE_KEY);
+        int newAdType = getIntent().getIntExtra(AD_TEPY_KEY, 0);
+        if (!isSupportedAdType(newAdType)) {
+            Debug.mPrintLog(TAG + "出现异常，传过来的广告类型不合法");
+            // No manager would ever close this screen and Back is swallowed, so close it now.
+            finish();
+            return;
+        }
+        if (newAdType == 1 && newBeanData == null) {
+            // The video manager cannot show anything without its ad record.
+            Debug.mPrintLog(TAG + "video ad launched without beanData, closing");
+            finish();
+            return;
+        }
+        adStarted = true;
         // Marks an ad as showing; onDestroy clears it again.
         PublicBean.getInstance().setShowAd(true);
         // requestWindowFeature has to run before any content view is set, which is why it comes
@@ -60,10 +85,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //通知手机屏幕一直亮着
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // This is null when the extra is absent. Only the video manager receives it.
-        beanData = (BeanData) getIntent().getSerializableExtra(BEAN_DATE_KEY);
+        // Null is possible only for the types that do not use it; a video launch without it was
+        // rejected above. Only the video manager receives it.
+        beanData = newBeanData;
         //广告类型
-        ad_type = getIntent().getIntExtra(AD_TEPY_KEY, 0);
+        ad_type = newAdType;
         //请求horizonalScreen值默认为1
         HengShu = getIntent().getIntExtra(AD_HENGSHU_KEY, 1);
         //当控制开关为开启动态请求时候
@@ -75,8 +101,8 @@
             PubBean.getInstance().setActWight(720);
             PubBean.getInstance().setActHight(1280);
         }
-        // An unknown type leaves every manager null. The later callbacks only call a manager whose
-        // type matched, so for an unknown type they only do the default work.
+        // Only supported types reach this point, so exactly one manager is created. The later
+        // callbacks only call the manager whose type matched.
         switch (ad_type) {
             case 1://视频广告
                 videoManager = MVideoPlayActivityManager.getInstance(this);
@@ -94,11 +120,15 @@
                 cpManager = CPActivtityManager.getInstance(this);
                 cpManager.onCreate(HengShu);
                 break;
-            default:
-                Debug.mPrintLog(TAG + "出现异常，传过来的广告类型不合法");
-                break;
         }
         Debug.mPrintLog(TAG + " ad_type=" + ad_type + "  0=h  1=s横竖=" + HengShu);
+    }
+
+    /**
+     * Whether a manager exists for the given ad type. Keep in step with the switch in onCreate.
+     */
+    private static boolean isSupportedAdType(int type) {
+        return type == 1 || type == 4 || type == 6 || type == 7;
     }
 
     @Override
@@ -135,6 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!adStarted) {
+            // This instance rejected its launch in onCreate. It never set the showing flag and
+            // created no manager, while the shared ad_type may belong to another instance.
+            Debug.mPrintLog(TAG + "onDestroy");
+            return;
+        }
         // Resets the shared placement id and the showing flag before the active manager is torn
         // down.
         PubBean.placementId=0;
